fromProto always builds an unpinned contact and ignores the proto's active field, even though withPinned stores the pinned state in that same field. A pinned contact therefore loses its pinned state whenever its proto is mapped again. A new contact's pinned value should follow the proto.

withPinned copies the proto, sets the copy's active field to the argument and stores the same value in pinned. So for any contact that came through withPinned, proto().active and pinned() agree. fromProto breaks that pairing. It passes a literal false for pinned, and its own comment says the contact is unpinned whatever the proto's active field holds. When ClientReciprocalContactMapper maps a proto whose active is true, the result has pinned() false and proto().active true. Anything downstream that checks pinned() then treats the contact as unpinned, for example the notifier that tests pinned() together with a null activeUserIncident.

The fix is to read pinned from proto.active in fromProto, the field withPinned already uses as the stored form. I am not going to make the constructor derive pinned from the proto in general, because withPinned and withActiveUserIncident already pass a consistent value. The gunsKey and lastChange defaults stay null and UNKNOWN, since the proto carries nothing for them here. proto cannot be null at that point: fromProto dereferences proto.primaryLocation just above, so reading proto.active needs no extra guard.

Example: a proto with active true and no primaryLocation. Today it gives activeUserIncident null, gunsKey null, lastChange UNKNOWN and pinned false. With the fix it gives the same values except pinned true. A proto with active false still gives pinned false. The ProfileResponseMapper and ProfileResponseFallbackMapper paths call withPinned(true) or withPinned(false) afterwards, which overwrites both the field and the flag, so their results do not change.

Two comments become false and need rewording: the one above the return in fromProto, and the class header, which says fromProto wraps a proto with default values. A test should map a proto with active true and check that pinned() is true. It should also check that withPinned(false) on that contact clears both pinned() and proto().active, and that an active-false proto still maps to an unpinned contact.

@@ -1,7 +1,8 @@
 /*
  * Contract for a contact built around a PullLocationResult proto. fromProto wraps a proto with
- * default values. Each with* method changes one proto field through a builder and returns a new
- * AutoValueClientReciprocalContact rather than altering this one.
+ * default values, except that its pinned flag follows the proto's active field. Each with* method
+ * changes one proto field through a builder and returns a new AutoValueClientReciprocalContact
+ * rather than altering this one.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
           ? null
           : ClientUserIncident.create(incident);
 
-    // A new contact starts with no key, UNKNOWN as its last change, and unpinned, whatever the
-    // proto's active field holds.
+    // A new contact starts with no key and UNKNOWN as its last change. Its pinned flag is read
+    // from the proto's active field, the same field withPinned writes, so a pinned proto keeps
+    // its pinned state when it is mapped again.
+    boolean pinned = proto.active;
     return new AutoValueClientReciprocalContact(proto, userIncident,
-        null, ContactLastChange.UNKNOWN, false);
+        null, ContactLastChange.UNKNOWN, pinned);
   }
 
   public abstract PullLocationResult proto();
